The equality check in DeclarativeReference (`isEqual`) spells out the same long null-tolerant comparison once for every string field, each with its own early exit. A slip in one copy would be hard to spot, and the rule for nulls is explained only at the first copy. The page-name check (`isReferenceWithPageName`) likewise hides one simple condition in nested returns.

Please make both read as the single conditions they are, with the null rule stated once. Callers must get exactly the same answers as today, including for null fields, leading dots and top/parent paths.

The equality check compares five strings, `mUnmodifiedPath`, `mFullDesignatedClassPath`, `mDesignatedClassPath`, `mDesignatedProperty` and `mDesignatedClass`, and then the boolean `mUsesContext`. Every string gets its own `if` holding a triple condition: the references differ, and either mine is null or my `equals` says no. Each field name therefore appears five times in one line, and the only thing that varies between the blocks is that name. A pasted block that compares a field with the wrong counterpart would compile and look right at a glance.

The triple condition is just the negation of a null-safe equality. Turned around, two values are equal when they are the same reference, or when mine is non-null and its `equals` accepts the other. That is precisely what `java.util.Objects.equals` computes, so I can replace five handwritten versions with five calls and join them, together with the primitive comparison of `mUsesContext`, into one returned expression. The field order stays the same, and `&&` stops at the first mismatch just as the early returns do.

I considered a small private helper in the class instead. It would remove the repetition equally well, but it would be one more handwritten copy of something the standard library already offers under a familiar name. The price of the library route is one import and a need for Java 7 or later. The project is probably well past that, but the configured source level still has to be checked. If it turned out to be older, the private helper would be the fallback, with the same shape at the call sites.

The page-name check has a milder form of the same awkwardness. It tests for a dot beyond position zero, then inside that branch returns the negation of an "or" over two prefixes, and otherwise falls through to `return false`. The reader has to merge two exits and a negated group to see the rule: there is a dot after the first character, and the path starts with neither "top" nor "parent". I return that conjunction directly, which also lets the two scattered remarks about dots and single names sit together above it.

Some values make the equivalence concrete. If my `mDesignatedProperty` is null and the other is "FirstName", the present test finds differing references and a null on my side, so it returns false; `Objects.equals(null, "FirstName")` is also false, and so is the whole expression. With the sides swapped, "FirstName".equals(null) is false in both forms. If both are null, the present condition stops at the reference comparison and moves on to the next field, while the new call yields true and the chain likewise continues to the next field.

For the path check, "Emp.Name" is lowercased to "emp.name" with its dot at index 3 and neither prefix, so both forms give true. "topaz.X" has a dot at index 5 but starts with "top", so both give false. That exclusion without a required dot is a quirk noted in the comment above the check, and I deliberately leave it alone, because tightening it would change answers. ".Field1.Field2" has its first dot at index 0 and "Name" has none, so both fail the `> 0` test and give false either way.

Nothing changes for callers. `TranslatorHarness` returns the result of `isEqual` directly, and `RuleDeclareUtil` branches on `isReferenceWithPageName`; both keep the same signatures and results. The explanation of null handling has to be reworded, since it refers to an identity test and a null guard that are no longer spelled out there. The new comment states the rule once, directly above the comparisons it governs.

A test should pin equality field by field: start from two references with identical values, vary one field at a time including `mUsesContext`, and expect false each time. It should add the null cases, both sides null and each side alone. For the path check, the four examples above plus "Parent.X" cover both prefixes, the lowercasing, the leading dot and the missing dot.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.pub.generator;
+
+import java.util.Objects;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
@@ -132,12 +134,10 @@
 		// For example, "Emp.Name" returns true, while "top.Emp" and "Parent.X" return false. Any
 		// path starting with "top" or "parent" is excluded, even "topaz.X", because no dot is
 		// required after the prefix.
-		if (unmodifiedPath.indexOf('.') > 0) { // anything with a '.' qualifies unless it has a top. or parent.
-			// watch out for top. and parent.
-			return ! ( unmodifiedPath.startsWith("top") || unmodifiedPath.startsWith("parent"));
-		}
-		// Also reached for a single name with no dot at all, such as "Name".
-		return false;
+		// A single name with no dot at all, such as "Name", does not qualify either.
+		return unmodifiedPath.indexOf('.') > 0 &&
+			   !unmodifiedPath.startsWith("top") &&
+			   !unmodifiedPath.startsWith("parent");
 	}
 
 	/**
@@ -155,39 +155,13 @@
 	          return(false);
 	     }
 
-	     //mUnmodifiedPath
-	     if (mUnmodifiedPath != aOther.mUnmodifiedPath && (mUnmodifiedPath == null || !mUnmodifiedPath.equals(aOther.mUnmodifiedPath))) { 
-           // Each string check treats two nulls as equal. A null on only one side is unequal,
-           // because either the identity test or the null guard fails.
-           return(false); 
-	     } 
-
-	     //mFullDesignatedClassPath
-	     if (mFullDesignatedClassPath != aOther.mFullDesignatedClassPath && (mFullDesignatedClassPath == null || !mFullDesignatedClassPath.equals(aOther.mFullDesignatedClassPath))) { 
-           return(false); 
-	     } 
-	     
-	     //mDesignatedClassPath
-	     if (mDesignatedClassPath != aOther.mDesignatedClassPath && (mDesignatedClassPath == null || !mDesignatedClassPath.equals(aOther.mDesignatedClassPath))) { 
-           return(false); 
-	     } 
-	     
-	     //mDesignatedProperty
-	     if (mDesignatedProperty != aOther.mDesignatedProperty && (mDesignatedProperty == null || !mDesignatedProperty.equals(aOther.mDesignatedProperty))) { 
-           return(false); 
-	     } 
-	     
-	     //mDesignatedClass
-	     if (mDesignatedClass != aOther.mDesignatedClass && (mDesignatedClass == null || !mDesignatedClass.equals(aOther.mDesignatedClass))) { 
-           return(false); 
-	     } 
-	     
-	     //mUsesContext
-	     if (!(mUsesContext == aOther.mUsesContext)) {
-	          return(false);
-	     }
-	     
-	     return(true);
+	     // For the strings, two nulls are equal and a null on only one side is unequal.
+	     return(Objects.equals(mUnmodifiedPath, aOther.mUnmodifiedPath) &&
+	            Objects.equals(mFullDesignatedClassPath, aOther.mFullDesignatedClassPath) &&
+	            Objects.equals(mDesignatedClassPath, aOther.mDesignatedClassPath) &&
+	            Objects.equals(mDesignatedProperty, aOther.mDesignatedProperty) &&
+	            Objects.equals(mDesignatedClass, aOther.mDesignatedClass) &&
+	            mUsesContext == aOther.mUsesContext);
 	}
 	
     /**
